When a user-defined keyword step cannot be loaded, the failure is hard to trace. If the step's id does not match any keyword, the id constructor, `initSteps` and `refresh` all fail with a bare NullPointerException. If the keyword's group chain is broken, the same happens. If the implementation file cannot be read or parsed, only a stack trace is printed, with no keyword id and no file path.

Every failure should name the keyword id. Wherever a file is involved, it should also give the file path. Someone looking after many keywords should be able to see at once which keyword is broken and which file to fix.

Today `initSteps` starts with `getRelatedKeyword().getParent()` and never checks the result. `getRelatedKeyword` does not cache a failed lookup and returns null when `KeywordPool.findKeywordById` finds nothing. So an id with no matching keyword ends in a NullPointerException on the first line that uses the keyword. That is a real path, not a theoretical one. The id constructor calls `getRelatedKeyword()`, ignores the answer, then calls `initSteps()`. `refresh` sets `moRelatedKeyword` to whatever the manager returns and then calls `initSteps()` with no check. The executer probably calls `refresh` on every user keyword step before running it. A keyword that was renamed or deleted in the keyword tree therefore stops a run with an exception that says nothing about which keyword is missing.

The same method has two more hidden null paths. The loop that builds the physical path climbs the group chain with `newkeyword.getParent()` until a group named "root" appears. If a keyword or one of its groups is not attached to a parent, `newkeyword` becomes null and `newkeyword.getName()` throws. A group whose name is null does not throw, but it silently puts "null/" into the path. An empty implement class produces a path that ends on a directory. Both cases only surface later as a read failure that does not say why.

The file-reading part catches `MapFormatException`, `IOException` and `JDOMException` and calls `e.printStackTrace()` for each. `moSteps` keeps its previous value, which is the empty list when called from the constructor. The trace may contain the path if the exception happens to include it. It never contains the keyword id. Across a suite with many user keywords, that is the information a maintainer actually needs.

I want to keep two kinds of failure apart, because the file already treats them differently.

The first kind is a step whose id does not resolve. Nothing sensible can be loaded, and quietly returning the old steps would let the executer run stale or empty steps as if all were well. For these cases an exception that names the id is right. The constructor takes the id as its argument, so an unknown id there is a bad argument and gets an IllegalArgumentException. In `initSteps` and `refresh` the id is state the object already holds, so they get an IllegalStateException. The existing executer messages use the form `keyword<name>`, and I follow the same bracket form: "User defined keyword<login> is not found, cannot create a step for it."

The second kind is a keyword that resolves but whose implementation cannot be found or read. For read and parse errors the method already prints and carries on, keeping `moSteps`. I keep exactly that contract and only make the printed report useful. The new location checks are a broken group chain, a group with a null name, and an empty implement class. All three are really "the implementation file cannot be located", so they join the same report-and-return path instead of throwing. For the broken chain this replaces a NullPointerException with a message and an unchanged `moSteps`. For the other two it replaces a confusing read error with a precise one.

One alternative would be to rethrow the checked exceptions, or to declare them on `initSteps`. That would change its signature. The case-file reader calls `oTestVerbs.initSteps()` as a plain statement after `isValid()`, so it would stop compiling, and the load-and-continue behaviour callers rely on would disappear. Another alternative is to let the bare NullPointerException stay and only print more in the catch blocks. That leaves the most common failure, a missing keyword, exactly as opaque as it is now.

To avoid writing the same three-line report in six places, I add a small private helper. It prints "Steps of user defined keyword<id> are not loaded: " followed by a reason to standard error, then the stack trace when there is an exception. It is private, so no caller can come to depend on its name. The reasons are specific: the format is wrong, the file cannot be read, the file cannot be parsed, the chain ends before root, a group has no name, no implement class. Each reason that involves a file carries the full `sKsPath` in angle brackets.

I check a group name only for null, not for being empty. An empty name produces a double slash in the path. On common file systems that probably still resolves, so some existing keyword trees might rely on it, and rejecting it would break them. A null name gives a literal "null" directory, which is almost certainly wrong. I check the implement class for null and blank after trimming, because a blank class name always yields a directory path that cannot be read as a step file anyway. For the chain check the loop condition becomes "not null and not root". After the loop, a null `newkeyword` means the chain ended without reaching root. The partial path built so far goes into the message to show where the chain broke.

Take an example: id "login" with no such keyword registered. Today `new TestVerbs("login")` throws a NullPointerException from inside `initSteps` with no message. Afterwards it throws IllegalArgumentException "User defined keyword<login> is not found, cannot create a step for it." Calling `refresh()` on a step with that id currently also ends in a NullPointerException. Afterwards it throws IllegalStateException "User defined keyword<login> no longer exists, cannot refresh its steps." The cached keyword is still set to null, as before, so `isValid()` keeps reporting false.

A second example: keyword "login" under groups a then b below root, implement class K, project path "/p/". The path is "/p/keyword/a/b/K", the same as today. If reading throws an IOException, today only the trace is printed. Afterwards standard error first shows "Steps of user defined keyword<login> are not loaded: implementation file</p/keyword/a/b/K> cannot be read", then the same trace. `moSteps` is returned unchanged in both cases. If instead group b had no parent, today the loop throws a NullPointerException on `getName()`. Afterwards it reports "its group chain ends before the root group, after <b/>" and returns the current steps.

Existing callers are unaffected in their normal use. The case-file reader calls `initSteps` only when `isValid()` is true, so it never reaches the new IllegalStateException. The suite and verbs readers build steps with the no-argument constructor and `setId`, which do not load anything. The executer's use of `refresh` changes only from one unchecked exception to another that has a message. Paths for valid keywords, the returned list, reparenting of loaded steps and the return-previous-list behaviour all stay as they are. I update the comment in the try block and the doc comments of `initSteps` and `refresh` so they describe the new reporting.

A test should pin down several things. Constructing with an unknown id must raise IllegalArgumentException whose message contains the id. `refresh` after the keyword is removed from the manager must raise IllegalStateException with the id and must leave `isValid()` false. Calling `initSteps` on a default-constructed step with an unknown id must raise IllegalStateException rather than a NullPointerException. A keyword whose implementation file is missing must return the previously set step list unchanged, and the message written to standard error must name both the id and the full path.

@@ -50,8 +50,11 @@
 		moLocalParams = new ArrayList<TestParam>();
 		msId = psId;
 		// Resolves and caches the keyword first, because initSteps expects the id to resolve to a
-		// keyword.
-		getRelatedKeyword();
+		// keyword. An unknown id is reported here with the id instead of failing inside initSteps.
+		if (getRelatedKeyword() == null) {
+			throw new IllegalArgumentException("User defined keyword<" + psId
+					+ "> is not found, cannot create a step for it.");
+		}
 		// initSteps also stores the list itself; if loading fails it returns the empty list
 		// created above.
 		moSteps = initSteps();
@@ -83,43 +86,78 @@
 	/**
 	 * Builds the path from group names under "root", e.g. groups a then b with class K give
 	 * "keyword/a/b/K" under the project path.
+	 * Throws IllegalStateException naming the id when the id does not resolve to a keyword. When
+	 * the implementation file cannot be located, read or parsed, the keyword id and the reason are
+	 * printed and the current steps are returned unchanged.
 	 */
 	public ArrayList<IStep> initSteps() {
 		String sUserDefineKeywordImpl = "";
+		Keyword oKeyword = getRelatedKeyword();
+		if (oKeyword == null) {
+			throw new IllegalStateException("User defined keyword<" + msId
+					+ "> is not found, cannot load its steps.");
+		}
 		// Starts at the keyword's own group and prepends each group name while climbing, so the
 		// outermost group comes first. The root group's name is left out, so a keyword directly
 		// under root gives just the class name.
-		Group newkeyword = getRelatedKeyword().getParent();
+		Group newkeyword = oKeyword.getParent();
 		/**
 		 * 根据逻辑路径获取物理路径
 		 */
-		while (!"root".equals(newkeyword.getName())) {
+		while (newkeyword != null && !"root".equals(newkeyword.getName())) {
+			if (newkeyword.getName() == null) {
+				reportLoadFailure("a group above <" + sUserDefineKeywordImpl
+						+ "> in its group chain has no name", null);
+				return moSteps;
+			}
 			sUserDefineKeywordImpl = newkeyword.getName() + "/"
 					+ sUserDefineKeywordImpl;
 			newkeyword = newkeyword.getParent();
 		}
-		sUserDefineKeywordImpl = sUserDefineKeywordImpl
-				+ getRelatedKeyword().getImplementClass();
+		if (newkeyword == null) {
+			reportLoadFailure("its group chain ends before the root group, after <"
+					+ sUserDefineKeywordImpl + ">", null);
+			return moSteps;
+		}
+		String sImplementClass = oKeyword.getImplementClass();
+		if (sImplementClass == null || sImplementClass.trim().length() == 0) {
+			reportLoadFailure("it has no implement class", null);
+			return moSteps;
+		}
+		sUserDefineKeywordImpl = sUserDefineKeywordImpl + sImplementClass;
 		// No separator is added after the project path.
 		String sKsPath = ProjectRunner.getProjectPath()+"keyword/"
 				+ sUserDefineKeywordImpl;
 		// 通过TestVerbsFile 对象解析关键字实现文件
 		try {
-			// On a parse or read failure the exception is printed and moSteps keeps its previous
-			// value, an empty list when called from a constructor.
+			// On a parse or read failure the keyword id, the file path and the exception are
+			// printed and moSteps keeps its previous value, an empty list when called from a
+			// constructor.
 			moSteps = new TestVerbsFile(sKsPath).readSteps();
 			// Reparenting makes getParent on each loaded step return this object.
 			for (IStep step : moSteps) {
 				step.setParent(this);
 			}
 		} catch (MapFormatException e) {
-			e.printStackTrace();
+			reportLoadFailure("implementation file<" + sKsPath + "> has a wrong format", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportLoadFailure("implementation file<" + sKsPath + "> cannot be read", e);
 		} catch (JDOMException e) {
-			e.printStackTrace();
+			reportLoadFailure("implementation file<" + sKsPath + "> cannot be parsed", e);
 		}
 		return moSteps;
+	}
+
+	/**
+	 * Prints which keyword failed to load and why, followed by the stack trace when there is an
+	 * exception, so that a failure among many keywords can be traced to its keyword and file.
+	 */
+	private void reportLoadFailure(String psReason, Exception poException) {
+		System.err.println("Steps of user defined keyword<" + msId
+				+ "> are not loaded: " + psReason);
+		if (poException != null) {
+			poException.printStackTrace();
+		}
 	}
 
 	/**
@@ -264,12 +302,17 @@
 
 	/**
 	 * Always queries the manager again, even with a keyword cached, and then reloads the steps
-	 * from the file.
+	 * from the file. Throws IllegalStateException naming the id when the keyword no longer
+	 * exists; the cached keyword is then cleared.
 	 */
 	public void refresh() {
 		KeywordManager oKeywordManager = UserDefineKeyword.instance()
 				.getKeywordManager();
 		moRelatedKeyword = KeywordPool.findKeywordById(oKeywordManager, msId);
+		if (moRelatedKeyword == null) {
+			throw new IllegalStateException("User defined keyword<" + msId
+					+ "> no longer exists, cannot refresh its steps.");
+		}
 		initSteps();
 	}
 
